When a caller of `changeUserInfo` passes a new profile photo but leaves `deleteFace` null, the photo is silently left out of the request. The other fields can still be accepted, so the user is told the profile was saved while the picture never changes. `signUp` uploads a photo under a simpler rule. A non-empty photo path should be uploaded unless deletion is explicitly requested, and deletion should still win when both are given. Sign-up and profile change should also share one definition of the form, so that their rules cannot drift apart again. Everything else that is sent stays as it is.

`changeUserInfo` treats every argument as optional. A null `name`, `goal`, `targetTime`, `autoDone` or `agreed` adds no part to the multipart request, and a non-null one adds exactly one. The natural reading is that a non-null `face` also sends the photo. It does not, because the whole photo branch sits inside `deleteFace?.let`, so a null `deleteFace` skips the deletion part and the upload together.

The cause is that `deleteFace` does two jobs. When it is true it asks for deletion, which is what its name says. When it is false it also acts as permission to upload, which nothing in the signature suggests. A caller who has no opinion on deletion and passes null, as is normal for the other arguments, loses the photo. The comment above the branch even describes the case, but documenting a trap does not help the user whose picture fails to change.

The failure is also hard to notice. Suppose the call carries a name and a photo with `deleteFace` null. The request goes out with the name alone, the server can answer with `VHCode.success`, and the reply is saved and returned like any other. No exception is raised and nothing in the result says that an image was dropped, so the caller has no reason to retry or warn.

`signUp` already has the rule I want. It uploads `face` whenever the path is neither null nor empty, with no second flag involved. The two methods build the same kind of form, with the same `nickName`, `goal`, `targetTime` and `face` fields, but each spells out its own field names and its own photo handling. That duplication probably helped the photo rules to differ, and it would let them differ again.

The smallest fix would be to move the upload out of the `let` and test `deleteFace != true` next to it. That repairs the lost photo, but it leaves two separate copies of the form, with the file part built in both. Since the photo rule is exactly what differs between them, I prefer to write the form once and let both methods call it. A later change to a field name or to the photo rule then has one place to go.

So I introduce a private `profileParts` that takes every field either request can send, all of them nullable. `signUp` passes its five text values and the photo; `changeUserInfo` passes its own arguments straight through. `email`, `password`, `autoDone`, `agreed` and `deleteFace` default to null, because each is used by only one of the two methods. The remaining parameters have no default, so neither caller can forget a field that both forms share. I call it with named arguments, since several neighbouring parameters are strings and would be easy to swap.

Two small extension functions do the work underneath. `addField` adds a text part only when its value is non-null, which replaces the five near-identical `let` blocks. `addFace` holds the photo decision: if `deleteFace` is true it sends `deleteFace` as `"1"`, and otherwise it uploads a non-empty `face`. Comparing with `deleteFace == true` makes null and false behave alike, and that is the whole correction.

Take `changeUserInfo` with `name = "Kim"`, `face = "/a.jpg"` and everything else null. At present the list holds a single part, `nickName` with the value `Kim`, and the path is never looked at. With the new code the list holds two parts, `nickName` followed by the file part named `face`. If `name` is null as well, today's list is empty, and OkHttp refuses to build a multipart body without parts, so that call probably fails outright; afterwards it carries the photo.

Now take the same path with `deleteFace = true` and no text fields. Both versions produce one part, `deleteFace` with the value `1`, and ignore the path. I keep deletion in front because a caller who sets that flag has stated an intention, whereas a leftover path may only be the current picture still held by a screen. With `deleteFace = false` and a non-empty path, both versions upload the file. With an empty path and a null or false flag, both send no photo part.

For `signUp` nothing should change on the wire. With a null or empty `face` it still sends five parts, in the order `email`, `password`, `nickName`, `goal`, `targetTime`, and a photo still comes sixth. `profileParts` adds `autoDone` and `agreed` between `targetTime` and the photo, so the existing order of `changeUserInfo` is preserved too. A server should not depend on part order, but I see no reason to test that assumption here. Empty text values also stay as they are: `addField` checks only for null, so an empty `goal` is still sent as an empty string.

The booleans need a little care. `autoDone` and `agreed` go out today as the text `true` or `false`, and `autoDone?.toString()` gives the same text while keeping null as null. Without the safe call, `toString()` on a nullable Boolean would return the string `"null"`, which would then be sent as a real value. `deleteFace` is different, because it goes out as `"1"` and only when true, so it belongs in `addFace` and not among the ordinary fields. The existing comment speaks of booleans in general, so I extend it to state the photo and deletion rule.

The one risk I see is a caller that passes `face` with a null `deleteFace` and has come to rely on nothing being uploaded, for example by handing over the address of the stored picture instead of a local path. That value would now reach `File(face)`, and reading it would probably fail. Callers of `changeUserInfo` still have to be checked for this. I do not add a check for whether the file exists, because quietly skipping a missing file would bring back the same silent loss in another form.

Nothing outside the class has to change for it to compile. The signatures of `signUp` and `changeUserInfo` stay as they are, and the dependency injection module goes on constructing the repository with the same four arguments. `profileParts` returns an `ArrayList`, the same type that `arrayListOf` gives the API methods today, so those calls are unaffected. The new functions are private and use only classes these methods already use, so no import is needed.

A test should use a fake `AccountAPI` that captures the list of parts. The central case is a photo with `deleteFace` null, which must produce a part named `face`. Next to it belong the case where true wins over a path and sends only the deletion part, the case where false uploads, and the case of an empty path that adds nothing. For `signUp`, I would pin down the five names and their order without a photo, and the sixth part with one. One more case should check that a false `agreed` is sent as `false` while a null one is absent, since that is the easiest detail to break when the two forms share their code.

@@ -6,6 +6,8 @@
  * and any other code becomes a RestfulAPIException carrying the server's code and message.
  * setInstallation, appUpdateInfo and getMyInfo never compare the code, so they do not throw on a
  * failed reply.
+ * signUp and changeUserInfo send the same kind of multipart form, which profileParts builds for
+ * both of them.
  */
 package vh.frl.stopwatch.data.repo
 
@@ -80,18 +82,12 @@
                                 targetTime: String): NetResultLogin {
         // Text fields are always sent. The face path is turned into a file part named "face" only
         // when it is non-null and non-empty, so a sign-up without a photo has five parts.
-        val parts = arrayListOf<MultipartBody.Part>().also {
-            it.add(MultipartBody.Part.createFormData("email", email))
-            it.add(MultipartBody.Part.createFormData("password", password))
-            it.add(MultipartBody.Part.createFormData("nickName", name))
-            it.add(MultipartBody.Part.createFormData("goal", goal))
-            it.add(MultipartBody.Part.createFormData("targetTime", targetTime))
-            if (!face.isNullOrEmpty()) {
-                val imageFile = File(face)
-                val filePart = MultipartUtil().getMultipartBody(imageFile, "face")
-                it.add(filePart)
-            }
-        }
+        val parts = profileParts(email = email,
+                                 password = password,
+                                 nickName = name,
+                                 goal = goal,
+                                 targetTime = targetTime,
+                                 face = face)
 
         val result = accountApi.signUp(parts)
         analytics.logApiEvent("signUp", result)
@@ -164,47 +160,18 @@
     /**
      * Each argument is optional, and a null one adds no part. Booleans are sent as "true" or
      * "false", so with every argument null the request carries no parts at all.
+     * A non-empty face is uploaded unless deleteFace is true. deleteFace itself is only sent when
+     * it is true, as "1", and any face is ignored then.
      */
     override suspend fun changeUserInfo(face: String?, deleteFace: Boolean?, name: String?, goal: String?,
                                         targetTime: String?, autoDone: Boolean?, agreed: Boolean?): NetResultLogin {
-        val parts = arrayListOf<MultipartBody.Part>().also {
-            name?.let { nickName ->
-                val namePart = MultipartBody.Part.createFormData("nickName", nickName)
-                it.add(namePart)
-            }
-            goal?.let { goal ->
-                val goalPart = MultipartBody.Part.createFormData("goal", goal)
-                it.add(goalPart)
-            }
-            targetTime?.let { targetTimeS ->
-                val targetTimePart = MultipartBody.Part.createFormData("targetTime", targetTimeS)
-                it.add(targetTimePart)
-            }
-            autoDone?.let { autoDoneS ->
-                val autoDonePart = MultipartBody.Part.createFormData("autoDone", autoDoneS.toString())
-                it.add(autoDonePart)
-            }
-            agreed?.let { agreedS ->
-                val agreedPart = MultipartBody.Part.createFormData("agreed", agreedS.toString())
-                it.add(agreedPart)
-            }
-            // The face file hangs on deleteFace. With deleteFace true, "1" is sent and any face is
-            // ignored. With false, a non-empty face is uploaded. With null, nothing is added, so
-            // face = "/a.jpg" with deleteFace = null sends no image.
-            deleteFace?.let { deleteFaceS ->
-                // a new face is only uploaded when the face isn't being deleted
-                if (deleteFaceS) {
-                    val deleteFacePart = MultipartBody.Part.createFormData("deleteFace", "1")
-                    it.add(deleteFacePart)
-                } else {
-                    if (!face.isNullOrEmpty()) {
-                        val imageFile = File(face)
-                        val filePart = MultipartUtil().getMultipartBody(imageFile, "face")
-                        it.add(filePart)
-                    }
-                }
-            }
-        }
+        val parts = profileParts(nickName = name,
+                                 goal = goal,
+                                 targetTime = targetTime,
+                                 autoDone = autoDone,
+                                 agreed = agreed,
+                                 face = face,
+                                 deleteFace = deleteFace)
 
         val result = accountApi.changeUserInfo(parts)
         analytics.logApiEvent("changeUserInfo", result)
@@ -233,4 +200,40 @@
 
         return result
     }
+
+    /**
+     * Builds the form shared by signUp and changeUserInfo. A null argument adds no part, and the
+     * parts keep the order written here.
+     */
+    private fun profileParts(email: String? = null, password: String? = null,
+                             nickName: String?, goal: String?, targetTime: String?,
+                             autoDone: Boolean? = null, agreed: Boolean? = null,
+                             face: String?, deleteFace: Boolean? = null): ArrayList<MultipartBody.Part> {
+        val parts = arrayListOf<MultipartBody.Part>()
+        parts.addField("email", email)
+        parts.addField("password", password)
+        parts.addField("nickName", nickName)
+        parts.addField("goal", goal)
+        parts.addField("targetTime", targetTime)
+        parts.addField("autoDone", autoDone?.toString())
+        parts.addField("agreed", agreed?.toString())
+        parts.addFace(face, deleteFace)
+        return parts
+    }
+
+    private fun MutableList<MultipartBody.Part>.addField(field: String, value: String?) {
+        if (value != null) {
+            add(MultipartBody.Part.createFormData(field, value))
+        }
+    }
+
+    private fun MutableList<MultipartBody.Part>.addFace(face: String?, deleteFace: Boolean?) {
+        // Only an explicit deletion holds back a new face; null and false both let it through.
+        if (deleteFace == true) {
+            add(MultipartBody.Part.createFormData("deleteFace", "1"))
+        } else if (!face.isNullOrEmpty()) {
+            val imageFile = File(face)
+            add(MultipartUtil().getMultipartBody(imageFile, "face"))
+        }
+    }
 }
